At startup the manager copies one fixed bundled magazine template file into file storage, and each start overwrites whatever is stored under that id. A site that ships more template files, or has adjusted the stored one, has to change code.

Let a deployment configure which further template files are copied, an optional second folder to find them in, and whether a file already in storage is kept. A bad entry in the configured ids must not stop the others. Malformed ids, ids without a file record and kept files should be named in the log. With nothing configured, the same file is copied and replaced as today.

The startup copy is closed to configuration today. `init` builds a local array holding the single id `-2265191261740134573` and hands it to the copy step. Nothing outside that method can influence the array, so a site with a second template file has no way in except changing the source.

The second half of the problem is in the copy itself. Inside the loop, `in` is always the file in the application's template folder and `out` is the file of the same id in storage, and `FileUtils.copyFile(in, out)` runs with no look at `out` first. That library call replaces an existing destination. So if an administrator adjusts the stored file, the next start puts the bundled version back.

I want three settings on this class: extra ids, an extra folder, and a switch to keep stored files. The class already receives its collaborators through plain setters, so further setters are the natural form. Whoever wires this bean probably does so in a configuration file, and a comma-separated string is easy to write there. I therefore take the ids as one `String` instead of asking for an array. The values have to be set before `init` runs, which is presumably how the existing collaborators arrive as well.

The extra ids add to the default and do not replace it. If the setting replaced the list, a site adding one file would have to repeat the shipped id, and forgetting it would quietly drop the standard template. I move the shipped id to a constant, `DEFAULT_TEMPLATE_FILE_IDS`, and put it first in the list, so trouble with a later configured id cannot prevent the standard file from being handled.

Parsing deserves care because the loop calls `Long.valueOf(id)` outside any per-id handling. A typing error in the configured text would raise `NumberFormatException` there and end the whole run, including valid ids after it. I could catch that inside the loop, but the method is public and its callers may expect a malformed argument to throw. So I validate while building the list for `init`, warn about the bad entry, and leave the public method's treatment of malformed arguments alone.

Take the configured text ` 42, abc,,42,007`. Under the present lines there is nowhere to put it, and only the default id is copied. Under the new ones the list becomes the default id, then `42`, then `7`. The entry `abc` is logged and dropped, the empty item between the doubled commas is passed over without a message, and the second `42` is not added again. With the setting null or blank, the list is just the default id, as now.

Turning `007` into `7` is deliberate. The id is used both as a number, to find the file record, and as text, to name the source and destination files. Without normalising, the record for 7 would be found while the code looked for a file called `007`. Writing the parsed value back makes both uses agree, and it also lets the duplicate check recognise two spellings of the same number.

The extra folder exists because a site's own files in the application folder are probably at risk whenever the application is redeployed. I considered tying the folder only to the extra ids, but the copy step receives bare ids and would need a second structure to remember their origin. A simple lookup is enough: use the bundled file if it exists, otherwise try the configured folder. The bundled file winning means a stray file elsewhere cannot shadow a shipped one. If neither exists, the copy fails and is logged with its id through the existing catch.

For keeping stored files, the check belongs immediately before the copy, where `out` is already known. Suppose the stored file has 30000 bytes. Today it is replaced at each start. With the switch on, it stays untouched and a message names its id; with the switch off, the default, the copy runs exactly as before. If the file is not there yet, the copy runs in both modes, so a fresh installation still receives its templates.

I do not want mere existence to be the test. A copy that failed right after creating its destination could leave an empty file, and keeping that would make the damage permanent. Requiring a length above zero means an empty file is filled again on the next start. A copy cut off halfway would still count as present. Detecting that would mean comparing content, which cannot tell a truncated file from one an administrator changed on purpose, so I accept that limit.

An id without a file record is skipped in silence at present. That is tolerable for one hard-coded id, but once people type ids into a setting it becomes a puzzle: the file never arrives and nothing says why. I turn the null check into a two-way branch that logs the id. This also means the shipped id produces a message when its record is absent, which is a small visible difference and one the task asks for.

The switch and the second folder live in the copy step, so they also apply when some other code calls `copyMagazineTemplateFile` directly. I think that is right: a site that asks for its stored files to be kept would be surprised if one route respected that and another did not. With all three settings at their defaults, such a caller gets the same copying as before, plus the message about a missing record. The method's signature does not move.

The opening comment of the class mentions only that bundled files are copied, so it should describe the new settings. The comment saying that ids with no record are skipped silently would become false and has to go. I keep the new log texts in Chinese, like the messages already around them, and the explanatory comments in English, as they are now.

A test should pin the untouched defaults first: one id, and an existing destination replaced. Then it should cover the mixed id string above and check the resulting order, the fallback to the second folder, and the bundled file winning when both folders hold the id. For the keep switch it needs three destinations: absent, empty and non-empty, with only the last left alone. A mocked file manager returning null for one id and a record for the next would show that the loop carries on.

@@ -4,7 +4,9 @@
  * two variants, one reading a servlet request and one reading a parameter map. Each variant saves
  * the row, its attachments and its range rows, and the range rows are built through
  * generateFormatAcl from "Type|ID" items. Listing and deleting first check the current user's
- * F18_infoDatabase resource code. init copies bundled template files into file storage, and
+ * F18_infoDatabase resource code. init copies bundled template files into file storage; the
+ * extraTemplateFileIds, extraTemplateFolder and keepExistingTemplateFiles properties let a
+ * deployment add files to that copy and protect stored files from being replaced by it.
  * generateInfoMagazineTemplateByAccountId copies stored templates to a given account.
  */
 package com.rentedex.apps.info.manager.impl;
@@ -56,6 +58,25 @@
 	private OrgManager orgManager;
 	private FileManager fileManager;
 	/**
+	 * Ids of the template files that are always copied by init.
+	 */
+	private static final String[] DEFAULT_TEMPLATE_FILE_IDS = new String[] { "-2265191261740134573" };
+	/**
+	 * Comma-separated ids of further template files that init copies after the default ones. Each
+	 * id needs a file record and a source file named after it. Blank, the default, adds nothing.
+	 */
+	private String extraTemplateFileIds;
+	/**
+	 * Optional folder that is searched for a template file missing from the application folder.
+	 * Files kept here do not depend on the deployed application.
+	 */
+	private String extraTemplateFolder;
+	/**
+	 * When true, a non-empty file that is already in file storage is left as it is. When false,
+	 * the default, every copy replaces the stored file.
+	 */
+	private boolean keepExistingTemplateFiles = false;
+	/**
 	 * init sets this from the application folder, and copyMagazineTemplateFile reads it, so init
 	 * must run first.
 	 */
@@ -68,7 +89,7 @@
 	private static final Log log = LogFactory.getLog(InfoFormatManagerImpl.class);
 	public void init() {
 		this.baseFileFolder = SystemEnvironment.getApplicationFolder();
-		String[] magazine_template_file = new String[] { "-2265191261740134573" };
+		String[] magazine_template_file = collectTemplateFileIds();
 		try {
 			log.info("执行复制信息报送期刊模板文件");
 			// Failures are only logged, so startup goes on even when the copy fails.
@@ -78,6 +99,58 @@
 		}
 	}
 
+	/**
+	 * Returns the ids that init copies: the default ones first, then the configured extra ones in
+	 * the order given. A repeated id is kept once. An entry that is not a number is logged and left
+	 * out, so it does not stop the ids after it.
+	 */
+	private String[] collectTemplateFileIds() {
+		List<String> ids = new ArrayList<String>();
+		
+		for (String id : DEFAULT_TEMPLATE_FILE_IDS) {
+			ids.add(id);
+		}
+		
+		if (Strings.isNotBlank(this.extraTemplateFileIds)) {
+			for (String item : this.extraTemplateFileIds.split(",")) {
+				String id = item.trim();
+				
+				// A doubled comma leaves an empty item, which is not worth a message.
+				if (id.length() == 0) {
+					continue;
+				}
+				
+				try {
+					// The id also names the file, so "007" is turned into "7" to match the record.
+					String fileId = String.valueOf(Long.valueOf(id));
+					
+					if (!ids.contains(fileId)) {
+						ids.add(fileId);
+					}
+				} catch (NumberFormatException e) {
+					log.warn("期刊模板文件ID无效，已忽略 id = " + id);
+				}
+			}
+		}
+		
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Finds the source of a template file. The file in fileFolder wins; extraTemplateFolder is used
+	 * only when it is configured and fileFolder has no such file. The returned file may not exist,
+	 * in which case copying it fails.
+	 */
+	private File findTemplateSource(String fileFolder, String id) {
+		File source = new File(fileFolder + File.separator + id);
+		
+		if (!source.isFile() && Strings.isNotBlank(this.extraTemplateFolder)) {
+			source = new File(this.extraTemplateFolder + File.separator + id);
+		}
+		
+		return source;
+	}
+
 	// 将系统默认的期刊的附件 复制到 附件服务器中
 
 
@@ -94,8 +167,10 @@
 			// 获取原始文件上传时间等信息
 			V3XFile v3xFile = this.fileManager.getV3XFile(Long.valueOf(id));
 			
-			// Ids with no file record are skipped silently.
-			if (v3xFile != null) {
+			if (v3xFile == null) {
+				// Without a file record the storage folder is unknown, so the id is only logged.
+				log.info("模板文件没有文件记录，已跳过 id = " + id);
+			} else {
 				// 文件数据
 				File tempFile = new File(fileFolder + File.separator + id);
 				
@@ -108,10 +183,16 @@
 						// The destination folder comes from the file manager, keyed by the
 						// record's creation date. A failed copy is logged with its id, and the
 						// loop moves on to the next id.
-						File in = new File(fileFolder + File.separator + id);
+						File in = findTemplateSource(fileFolder, id);
 						File out = new File(folder + File.separator + id);
 						
-						FileUtils.copyFile(in, out);
+						// An empty stored file may be left over from a failed copy, so it is never
+						// kept.
+						if (this.keepExistingTemplateFiles && out.isFile() && out.length() > 0) {
+							log.info("模板文件已存在，保留原文件 id = " + id);
+						} else {
+							FileUtils.copyFile(in, out);
+						}
 					}catch(Exception e) {
 						log.info("复制文件失败 id = " + id);
 					}
@@ -381,6 +462,27 @@
 		this.fileManager = fileManager;
 	}
 
+	/**
+	 * Sets the further template file ids, for example "42,43". Must be set before init runs.
+	 */
+	public void setExtraTemplateFileIds(String extraTemplateFileIds) {
+		this.extraTemplateFileIds = extraTemplateFileIds;
+	}
+
+	/**
+	 * Sets the folder searched for template files that the application folder does not hold.
+	 */
+	public void setExtraTemplateFolder(String extraTemplateFolder) {
+		this.extraTemplateFolder = extraTemplateFolder;
+	}
+
+	/**
+	 * Sets whether template files already in file storage are kept instead of replaced.
+	 */
+	public void setKeepExistingTemplateFiles(boolean keepExistingTemplateFiles) {
+		this.keepExistingTemplateFiles = keepExistingTemplateFiles;
+	}
+
 	public void setOrgManager(OrgManager orgManager) {
 		this.orgManager = orgManager;
 	}
